On the tenses screen the native ad can turn up at any moment after the list is shown, and the screen does not cope well with a late one. If the user has scrolled down, the list jumps back to the top. A tap that lands while the list is being swapped can arrive with no valid row and crash the app. An ad that arrives after the user has left is still stored and put into a dead list. A late ad should keep the reading position, such a tap should do nothing, and a closed screen should ignore the ad.

The callback given to preLoadNativeAd stores whatever it receives in nativeAd1 and, when that is not null, assigns a brand new RecyclerViewAdapter to the RecyclerView. Nothing in it considers when it runs. If the ad comes back almost at once, the user has barely seen the list and the swap is harmless. On a slow connection it may come seconds later, when the user is reading, tapping or already gone. All three of the problems I want to solve come from that one unguarded moment, so I treat them as a single change.

The scroll jump follows from how RecyclerView works. Setting a new adapter removes the current child views, and at the next layout LinearLayoutManager has neither children nor a pending position to anchor on, so it starts at position 0. Suppose the first visible row is position 8 when the ad arrives. With the present lines the next layout starts at row 0 and the user has to find their place again. With the new lines the layout manager's state is saved before the swap and handed back after it, so the next layout anchors on position 8 with the same offset.

I considered scrolling back with scrollToPosition, but that only brings a row into view and loses the pixel offset. Saving and restoring the layout manager's own state carries both the position and the offset, and needs no arithmetic here. I also considered leaving the adapter in place and telling it about the ad. That would probably be the smoother design, but it needs support inside RecyclerViewAdapter, whereas the present code only ever hands the ad over through the constructor. Rebuilding the adapter stays the mechanism.

The ad may take up a row of its own in the rebuilt adapter. If it sits above the saved position, the rows the user was reading would shift by that one entry. That is a small movement compared with a jump to the top, and correcting it would mean teaching this activity where the adapter places the ad. When the list is still at the top, the saved position is 0 and the restored one is 0 too, so the common early arrival looks as it does today. When the ad arrives before the first layout there are no children to anchor on, the saved state holds no valid anchor, and the list simply starts at the top.

The tap problem sits in itemClickListener, which indexes list directly with the position it is given. RecyclerView uses NO_POSITION, which is -1, for a row that no longer has a place in the adapter, and a row tapped just as its adapter is replaced is exactly that case. The adapter probably passes the holder's position straight through, which still has to be checked. With -1 the present code evaluates list[-1] and throws an index exception. With the new check the listener returns before the lookup, and neither DetailTensesActivity nor disableMultiClick is reached.

I compare with NO_POSITION only and do not accept every index outside the list silently. A value such as one past the end would mean that the adapter and the list disagree, and that is a programming error which should stay loud. The -1 case is different: it is a normal, documented outcome of touching a list that is changing. A tap on position 0 or any other real row goes through the same lookup, the same "SubCategory" parameter and the same order of calls as now.

For a screen that is closing, the callback should return before it touches anything. I check both isFinishing and isDestroyed because they cover different situations. After the user presses back the activity is finishing but not yet destroyed. After a rotation the old instance is destroyed without having been finished. In either state the present code writes the ad into nativeAd1 and builds an adapter for views nobody will see again. The early return leaves the field as it was and builds nothing.

I deliberately do not call destroy on an ad that arrives too late. The name preLoadNativeAd suggests that the loader may keep an ad for later use, and destroying one that is shared would break another screen. Who owns the ad has to be checked before anyone adds that. A null result on a live screen still sets nativeAd1 to null and leaves the plain list alone, as it does now. AllFeaturesActivity simply opens this activity by class, so nothing changes for it.

A test should scroll the list down, deliver an ad and check that the first visible position is unchanged after layout. Another should call itemClickListener with -1 and check that no activity is started and nothing is thrown, then call it with 0 and check that the detail screen still opens. A third should finish the activity, deliver an ad and check that nativeAd1 stays null and the adapter instance is the same. The comment at the top of the file also needs to describe these rules, since it currently says that any non-null ad leads to a rebuild.

@@ -3,7 +3,9 @@
  * opens DetailTensesActivity for the tapped topic. onCreate sets up the toolbar and calls setData,
  * which shows a progress dialog, loads the list and then calls setAdapter. setAdapter dismisses
  * the dialog, installs the adapter and asks preLoadNativeAd for an ad. If the callback delivers a
- * non-null ad, the adapter is rebuilt with it. The list field is shared by every adapter and by
+ * non-null ad while the screen is still open, the adapter is rebuilt with it and the scroll
+ * position is kept. An ad that arrives once the screen is closing is ignored, and so is a tap on a
+ * row that lost its position during the rebuild. The list field is shared by every adapter and by
  * the click listener.
  */
 package com.eldanix.englishtourdu.grammar.activities
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.nativead.NativeAd
 import com.eldanix.englishtourdu.grammar.Ads.preLoadNativeAd
@@ -33,6 +36,10 @@
      * null until showProgress runs.
      */
     var dialog: AlertDialog? = null
+    /**
+     * The last result delivered while the screen was open; it stays null until then, and results
+     * that arrive later are not stored.
+     */
     var nativeAd1: NativeAd? = null
     var list: ArrayList<ListModel> = ArrayList()
 
@@ -65,14 +72,30 @@
         binding.recyclerView.adapter = RecyclerViewAdapter(this, list, itemClickListener)
         var tag = getString(R.string.native_tenses)
         // Once the native ad is loaded, rebuild the adapter so it can show the ad
-        preLoadNativeAd(this, tag, {
-            nativeAd1 = it
-            if (nativeAd1 != null) {
-                // The new adapter reuses the same list and listener, so the click lookup stays
-                // tied to the shown data.
-                binding.recyclerView.adapter = RecyclerViewAdapter(this, list, itemClickListener, it)
+        preLoadNativeAd(this, tag, { showNativeAd(it) })
+    }
+
+    /**
+     * Handles the ad result, which can arrive long after the list is shown: the user may have
+     * scrolled or even left the screen by then.
+     */
+    private fun showNativeAd(ad: NativeAd?) {
+        // Finishing covers leaving with back, destroyed covers a recreated activity.
+        if (isFinishing || isDestroyed) return
+
+        nativeAd1 = ad
+        if (ad != null) {
+            // A new adapter makes the list start at the top again, so the scroll state is taken
+            // before the swap and given back after it.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // The new adapter reuses the same list and listener, so the click lookup stays
+            // tied to the shown data.
+            binding.recyclerView.adapter = RecyclerViewAdapter(this, list, itemClickListener, ad)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
             }
-        })
+        }
     }
 
     /**
@@ -80,6 +103,10 @@
      * reaches setAdapter.
      */
     var itemClickListener = ItemClickListener { view, position ->
+        // A row tapped while the adapter is being replaced has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return@ItemClickListener
+        }
         val model = list[position]
         // The item's englishWord is passed under the key "SubCategory".
         openActivityWithParameter(this, DetailTensesActivity::class.java, "SubCategory", model.englishWord)
